When a coupon row in the league list looks wrong or a tap appears to do nothing, the adapter leaves no trace of the reason. Unknown coupon types, absent bean fields, views missing from the row layout, taps without a listener and taps that report an outdated position all pass silently. Make each of these traceable in logcat, with the row and values involved, so that bad data can be told apart from a display fault. Scrolling must not flood the log, and what the rows show and what the listener receives must stay the same.

The adapter is built to survive bad input, and it does so by saying nothing. Views are reached through safe calls such as holder.llLay?. and holder.tvInfo?., taps go through listener?., and a couponType outside 1 to 3 sets nothing. Each choice avoids a crash, but together they mean that a wrong row on the screen gives no hint of its cause.

The clearest case is the coupon type. The comment in onBindViewHolder says that values outside 1–3 leave a reused holder with whatever it showed last. A row can therefore display the value of a different coupon, and nobody can tell that from the screen. This deserves a warning, because the row is not just incomplete but misleading.

The second case is an absent field. The counts line formats receivedNum, usedNum and ratio with %s, and String.format prints a null argument as the word null. With receivedNum null, usedNum 3 and ratio 5, the row reads 已领取:null张  已使用:3张  返佣：5元 today, and the log stays empty. With the new check the text is identical, but for row 2 the log also says "row 2: no value for receivedNum".

For an unknown type, take a bean at position 4 with couponType 7. At present it is bound without any message. Afterwards the log holds one warning, "row 4: unknown couponType 7, value labels left as they were". I do not clear the labels, although that is tempting, because that would change what users see, and the request is only about finding the cause.

I collect the bean checks in one function, reportBean, which runs right after the bean is read. The alternative is a log call inside every branch of the binding code. That would mix diagnostics with view updates and repeat the same null test many times. One function that only reads the bean keeps the binding code as it is, and it also makes it obvious that logging cannot alter a row.

reportBean has to look only at fields that matter for the given row. A null goodsName on a coupon of type 1 is probably normal, and so is a null validStartTime when validType is 1. It therefore gathers discount and threshold for types 1 and 2, goodsName for type 3, validDay when validType is 1, and the two dates otherwise. sphereOfActivity and the three counts are gathered for every row. Pairing each name with its value as Any? lets one null filter serve every field, whatever its declared type is.

Status needs a softer level. The adapter gives special treatment to the statuses it knows, and anything outside 1 to 4 probably ends in a default badge. That default may well be the normal display for a legitimate server status, so a warning could be a false alarm. I write it at info level: the value is recorded, but it does not look like an error.

Frequency is the main risk of logging here. onBindViewHolder runs again whenever a recycled row scrolls back into view, so one bad bean could produce the same line dozens of times. The adapter therefore remembers the messages it has written and skips repeats. The set stays small, because each message is tied to a particular problem and, for the bean checks, to a row number. The price is that the same problem appearing again at the same row after a reload is not logged a second time by the same adapter, which I accept.

Views missing from the layout are a different kind of fault, and the right moment to check them is when the holder is created. Today onCreateViewHolder returns the new ViewHolder without looking at it, and a null tvInfo would simply make the counts line vanish through the safe call. After the change, the names of all absent views go into a single warning. Every row inflates the same layout, so the repeat filter reduces this to one line per adapter.

Taps need their own treatment, since each one is a separate user action and should not be filtered. If no listener is set, listener?. discards the tap silently, so a warning now states the row, the action code and the status. The known activity registers itself as the listener straight after constructing the adapter, so this should not normally fire there, but another caller could easily forget that step.

The tap handlers also capture position at bind time. RecyclerView does not rebind a row just because an item above it was removed with notifyItemRemoved, so the captured number can be out of date. Suppose a row with status 1 is bound at 5 and an item above it is removed that way: a tap still sends position 5 with action 3, while the holder has moved to 4. The log will then say "tap reports row 5 but its holder is now at 4 (action 3, status 1)". Using the current position instead would be a behavioural fix, and it would have to be checked against how callers index their lists, so I leave the reported value alone.

While a change is still waiting for layout, adapterPosition can be -1, which is NO_POSITION. The mismatch warning then prints -1, and that is useful in itself, because it shows that the tap arrived before the list settled. Ordinary taps are traced only when debug logging is switched on for the tag through Log.isLoggable, so normal use stays quiet. The status in the message is read at tap time, whereas the action code is fixed at bind time, so a bean that changed in between also becomes recognisable.

The listener calls themselves keep their exact arguments: 2 or 3 from the row, 1 from the badge, and null for the last two. I put the log call directly before each one instead of routing the calls through a shared function, so what the listener receives is still readable at the place where it is sent. The comment on listener needs a small correction, because an early tap no longer does strictly nothing: it leaves a warning.

A test should bind a bean with couponType 7 twice at the same position and expect exactly one warning, with the labels unchanged. Another should bind a null receivedNum and check both the unchanged text and the field name in the log. For taps, it should confirm that a click without a listener logs a warning and does not throw, and that with a listener the arguments are the same as before. A complete bean with known type and status should produce no output at all, which guards against noise.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,16 +41,29 @@
 
     /**
      * Stays null until setAdapterClickListener is called, and every tap handler goes through
-     * listener?., so earlier taps do nothing.
+     * listener?., so earlier taps do nothing beyond leaving a warning in the log.
      */
     internal var listener: onAdappterListener? = null
+
+    /**
+     * Messages already written by reportOnce. Rows are bound again while scrolling, so without
+     * this set one bad bean would fill the log.
+     */
+    private val reported = HashSet<String>()
+
+    companion object {
+        private const val TAG = "MyLeagueAdapter"
+    }
+
     fun setAdapterClickListener(listener: onAdappterListener) {
         this.listener = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val mView = LayoutInflater.from(parent.context).inflate(R.layout.adapter_my_league_item_view, parent, false)
-        return ViewHolder(mView)
+        val holder = ViewHolder(mView)
+        reportMissingViews(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -60,6 +74,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         //Type：券类型：1—代金券，2—折扣券，3—兑换券
         val bean = listData[position]
+        reportBean(position, bean)
         // Types 1 and 2 differ only in the unit label. Values outside 1–3 set nothing here, so a
         // reused holder keeps whatever it showed last.
         when (bean.couponType) {
@@ -99,11 +114,13 @@
         when (bean.status) {
             3 -> {
                 holder.llLay?.setOnClickListener {
+                    logTap(holder, position, 2, bean.status)
                     listener?.onAdappterViewClick(position, 2, null, null)
                 }
             }
             else -> {
                 holder.llLay?.setOnClickListener {
+                    logTap(holder, position, 3, bean.status)
                     listener?.onAdappterViewClick(position, 3, null, null)
                 }
             }
@@ -122,6 +139,7 @@
                     it.setTextColor(it.context.resources.getColor(R.color.deep_zs))
                     it.background = it.context.resources.getDrawable(R.drawable.zs_to_dan_btn_empty_20_shape)
                     it.setOnClickListener {
+                        logTap(holder, position, 1, bean.status)
                         listener?.onAdappterViewClick(position, 1, null, null)
                     }
                 }
@@ -165,4 +183,93 @@
         // types.
         holder.tvInfo?.text = String.format("已领取:%s张  已使用:%s张  返佣：%s元", bean.receivedNum, bean.usedNum, bean.ratio)
     }
+
+    /**
+     * Logs bean values that are bound without complaint but leave the row stale or incomplete.
+     * Only reads the bean and touches no view.
+     */
+    private fun reportBean(position: Int, bean: LeagueCouponBean) {
+        // Collects only the fields that this couponType and validType put on the row.
+        val shown = ArrayList<Pair<String, Any?>>()
+        when (bean.couponType) {
+            1, 2 -> {
+                shown.add("discount" to bean.discount)
+                shown.add("threshold" to bean.threshold)
+            }
+            3 -> {
+                shown.add("goodsName" to bean.goodsName)
+            }
+            else -> {
+                reportOnce(Log.WARN, "row $position: unknown couponType ${bean.couponType}, value labels left as they were")
+            }
+        }
+        if (1 == bean.validType) {
+            shown.add("validDay" to bean.validDay)
+        } else {
+            shown.add("validStartTime" to bean.validStartTime)
+            shown.add("validEndTime" to bean.validEndTime)
+        }
+        shown.add("sphereOfActivity" to bean.sphereOfActivity)
+        shown.add("receivedNum" to bean.receivedNum)
+        shown.add("usedNum" to bean.usedNum)
+        shown.add("ratio" to bean.ratio)
+
+        val absent = namesOfNull(shown)
+        if (absent.isNotEmpty()) {
+            reportOnce(Log.WARN, "row $position: no value for ${absent.joinToString()}")
+        }
+
+        when (bean.status) {
+            1, 2, 3, 4 -> {
+            }
+            // May be a regular status that shares the default badge, so this is no warning.
+            else -> {
+                reportOnce(Log.INFO, "row $position: status ${bean.status} gets the default badge")
+            }
+        }
+    }
+
+    /**
+     * Binding reaches views through safe calls, so a view absent from the layout is skipped
+     * silently. This names every such view.
+     */
+    private fun reportMissingViews(holder: ViewHolder) {
+        val absent = namesOfNull(listOf<Pair<String, Any?>>(
+                "llLay" to holder.llLay,
+                "tvTopFlag" to holder.tvTopFlag,
+                "tvFold" to holder.tvFold,
+                "tvFullUse" to holder.tvFullUse,
+                "tvDate" to holder.tvDate,
+                "tvType" to holder.tvType,
+                "tvCardType" to holder.tvCardType,
+                "tvInfo" to holder.tvInfo))
+        if (absent.isNotEmpty()) {
+            reportOnce(Log.WARN, "row layout lacks ${absent.joinToString()}")
+        }
+    }
+
+    private fun namesOfNull(parts: List<Pair<String, Any?>>): List<String> {
+        return parts.filter { it.second == null }.map { it.first }
+    }
+
+    private fun reportOnce(priority: Int, message: String) {
+        if (reported.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    /**
+     * position and action were fixed when the row was bound, while status and the holder's
+     * position are read at the tap, so the message shows when they no longer agree.
+     */
+    private fun logTap(holder: ViewHolder, position: Int, action: Int, status: Any?) {
+        val current = holder.adapterPosition
+        if (listener == null) {
+            Log.w(TAG, "tap on row $position dropped, no listener set (action $action, status $status)")
+        } else if (current != position) {
+            Log.w(TAG, "tap reports row $position but its holder is now at $current (action $action, status $status)")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap on row $position (action $action, status $status)")
+        }
+    }
 }
